The round-trip checks for the flight synthesis each rest on a single example. The recorder case reads back 60000 ms over 480 samples, and the built case uses three data lines spaced 125 ms apart. A reader that always reported a 125 ms period, or a builder that derived the duration from a fixed spacing, would still pass. Please cover each path with a second flight whose counts and spacing differ, so the derived values are checked against real inputs. Avoid copying the writing code a second time, so the two examples for each path cannot drift apart.

The test class checks the two ways a synthesis comes into being. In the first test, AndroidSensorsCsvSynthesisWriter writes a header with "60000" and "480", then bounds, then a complement line. The reader must give back 60000, 480 and a derived sampling period of 125. In the second test, AndroidSensorsCsvWriter writes three data lines with timestamps 1700000000000 + line * 125. FileUtils.buildSynthesisFile then produces the summary, and the reader must report a recorded time of 250 and 3 samples.

Each path has exactly one example. That is weak, because the two expected numbers that matter most are derived, not copied. The 125 ms period never appears in the written file. It comes from 60000 / 480. Nothing in the test would notice if the reader returned a default of 125 when the division went wrong, since the one example happens to equal 125. The same weakness sits in the built case. With three lines at 125 ms, 250 is both "last timestamp minus first" and "(samples − 1) × 125". So a builder that assumed a fixed 125 ms spacing instead of reading the timestamps would pass unchanged.

The fix in a test file is more cases, with numbers chosen to separate the correct derivation from the plausible wrong ones. For the recorder path I pick 90000 ms over 600 samples. Both are whole numbers that divide evenly, so the expected period is an exact 150, with no rounding question about integer division. A reader hard-wired to 125 fails. So does one that confuses the two fields: 600 / 90000 is 0 in integer arithmetic. For the data-line path I pick five lines at 250 ms, so the timestamps run from 1700000000000 to 1700000001000. The correct recorded time is 1000. A builder assuming 125 ms spacing would give 500. A builder counting samples times spacing would give 1250. Only reading the first and last timestamps gives 1000.

The example values then are these. For the existing recorder input, "60000"/"480" gives 60000, 480 and 125, now and after. For the new one, "90000"/"600" must give 90000, 600 and 150. For the existing data flight of three lines at 125 ms, the reader gives 250 and 3, now and after. For the new one, five lines at 250 ms must give 1000 and 5.

Copying the writing blocks a second time would invite the two examples to diverge in some detail nobody meant to vary. That could be the header arguments, the fix or the file version. So I move the recorder-side writing into a helper that takes the file and the two header strings. I move the data-line writing into a helper that takes the file, the line count and the spacing in milliseconds. Both existing tests then call these helpers with their current values: "60000", "480" for the first, and 3 lines at 125 ms for the second. Every assertion they make stays exactly as it is. The comment explaining that time and count go in as strings stays beside the call in the first test.

The data helper computes each timestamp as 1700000000000L + line * periodMs, with periodMs a long. That keeps the arithmetic in long, where the literal forced only the sum into long and left line * 125 an int product, so a larger spacing cannot overflow an int product. The fix, the header strings and the "1.0" version all stay as in the original loop. The only things the new case changes are the ones under test.

I keep the same file name in the new tests. The TemporaryFolder rule gives each test a fresh root, as the existing comment on the field says. The name follows the flight_recorder_travel_… pattern, and the reader or FileUtils probably relies on that pattern to locate the synthesis beside the data file. Inventing a different shape of name could make the new cases fail for a reason unrelated to what they check.

In the new recorder case I also assert that bounds are available, that the start battery reads back as 80, and that the live-track id is "1234567". This shows the helper writes the same complement as before. It also shows that changing the header numbers does not disturb the lines after it. I do not repeat all four bound coordinates, since the first test already pins those and they do not depend on the header.

In the new built case I assert only the recorded time and the sample count. I do not assert a sampling period there. With 1000 ms and 5 samples, a division gives 200, and I have no evidence of how the built file stores or rounds that value. I also do not repeat the existing observation about missing bounds and a null live-track id. That behaviour is already pinned by the second test and does not vary with spacing.

The class comment says there are two tests, one for each path. It becomes false once each path has a second case, so I update it to say that each path is exercised twice with different counts and spacing, and why.

@@ -3,7 +3,9 @@
  * it back. The first test writes the summary directly with AndroidSensorsCsvSynthesisWriter and
  * compares each getter with what went in. The second writes only data lines with
  * AndroidSensorsCsvWriter and lets FileUtils.buildSynthesisFile derive the summary from them. Each
- * test gets its own TemporaryFolder, so nothing carries over between them.
+ * way is checked a second time with other counts and spacing, so a derived value that only matches
+ * one example does not pass. Each test gets its own TemporaryFolder, so nothing carries over
+ * between them.
  */
 package com.jalnerio.frederic.flightrecorderproject.business.csv;
 
@@ -38,12 +40,8 @@
     @Test
     public void recorderSynthesisReadsBackAsWritten() throws Exception {
         File csv = new File(folder.getRoot(), "flight_recorder_travel_2023_11_14_22_13_20.csv");
-        AndroidSensorsCsvSynthesisWriter writer = new AndroidSensorsCsvSynthesisWriter(csv);
         // Recorded time and sample count go in as strings, and the reader returns them as numbers.
-        writer.writeSynthesisHeader("60000", "480");
-        writer.writeBounds(48.75, 48.81, 2.10, 2.19);
-        writer.writeComplementOne(4.9, 14.7, 80f, 65f, "1234567");
-        writer.closeAll();
+        writeRecorderSynthesis(csv, "60000", "480");
 
         AndroidCsvSynthesisReader reader = new AndroidCsvSynthesisReader(csv);
         assertTrue(reader.readSynthesis());
@@ -63,19 +61,26 @@
     }
 
     @Test
+    public void recorderSynthesisDerivesPeriodFromOtherCounts() throws Exception {
+        File csv = new File(folder.getRoot(), "flight_recorder_travel_2023_11_14_22_13_20.csv");
+        // 90000 ms over 600 samples gives 150 ms, so 125 ms is not a value the reader falls back on.
+        writeRecorderSynthesis(csv, "90000", "600");
+
+        AndroidCsvSynthesisReader reader = new AndroidCsvSynthesisReader(csv);
+        assertTrue(reader.readSynthesis());
+        assertEquals(90000, reader.getRecordedTime());
+        assertEquals(600, reader.getSamples());
+        assertEquals(150, reader.getSamplingPeriodMs());
+        // The lines after the header are unchanged and still read back.
+        assertTrue(reader.isBoundsAvailable());
+        assertEquals(80, reader.getStartBattery());
+        assertEquals("1234567", reader.getLiveTrackId());
+    }
+
+    @Test
     public void synthesisIsBuiltFromTheDataLinesWhenMissing() throws Exception {
         File csv = new File(folder.getRoot(), "flight_recorder_travel_2023_11_14_22_13_20.csv");
-        AndroidSensorsCsvWriter writer = new AndroidSensorsCsvWriter();
-        writer.initializeCsvFile(csv.getPath(), "1.0", false);
-        writer.writeHeader("14-Nov-2023 22:13:20", "travel", "Toussus le Noble", "", "", "", "");
-        for (int line = 0; line < 3; line++) {
-            AircraftParameters acp = new AircraftParameters();
-            acp.setTimestamp(1700000000000L + line * 125);
-            acp.setLoc(AppHost.fix(48.75, 2.1, 160, 0));
-            writer.setAircraftParameters(acp);
-            writer.writeDataLine();
-        }
-        writer.closeFile();
+        writeDataFlight(csv, 3, 125);
 
         // buildSynthesisFile works from the data lines alone and returns true once the synthesis
         // the reader then finds is in place.
@@ -90,4 +95,43 @@
         assertFalse(reader.isBoundsAvailable());
         assertEquals(null, reader.getLiveTrackId());
     }
+
+    @Test
+    public void builtSynthesisFollowsTheTimestampsOfTheDataLines() throws Exception {
+        File csv = new File(folder.getRoot(), "flight_recorder_travel_2023_11_14_22_13_20.csv");
+        // Five lines 250 ms apart: the last is 1000 ms after the first, which neither a fixed
+        // 125 ms spacing (500) nor samples times spacing (1250) would give.
+        writeDataFlight(csv, 5, 250);
+
+        assertTrue(FileUtils.buildSynthesisFile(csv, "1.0"));
+        AndroidCsvSynthesisReader reader = new AndroidCsvSynthesisReader(csv);
+        assertTrue(reader.readSynthesis());
+        assertEquals(1000, reader.getRecordedTime());
+        assertEquals(5, reader.getSamples());
+    }
+
+    /** Writes the synthesis as the recorder does at stop, with the given time and sample count. */
+    private static void writeRecorderSynthesis(File csv, String recordedTime, String samples)
+            throws Exception {
+        AndroidSensorsCsvSynthesisWriter writer = new AndroidSensorsCsvSynthesisWriter(csv);
+        writer.writeSynthesisHeader(recordedTime, samples);
+        writer.writeBounds(48.75, 48.81, 2.10, 2.19);
+        writer.writeComplementOne(4.9, 14.7, 80f, 65f, "1234567");
+        writer.closeAll();
+    }
+
+    /** Writes only data lines, all with the same fix, periodMs apart from 1700000000000 ms. */
+    private static void writeDataFlight(File csv, int lines, long periodMs) throws Exception {
+        AndroidSensorsCsvWriter writer = new AndroidSensorsCsvWriter();
+        writer.initializeCsvFile(csv.getPath(), "1.0", false);
+        writer.writeHeader("14-Nov-2023 22:13:20", "travel", "Toussus le Noble", "", "", "", "");
+        for (int line = 0; line < lines; line++) {
+            AircraftParameters acp = new AircraftParameters();
+            acp.setTimestamp(1700000000000L + line * periodMs);
+            acp.setLoc(AppHost.fix(48.75, 2.1, 160, 0));
+            writer.setAircraftParameters(acp);
+            writer.writeDataLine();
+        }
+        writer.closeFile();
+    }
 }
